Removing a gradient colors callback does not bring the fill's own colors back. Progress positions drawn while the callback was active keep showing its colors, and the keyframe colors themselves can be left overwritten. A callback that supplies a different number of colors than the gradient has stops makes drawing fail outright. Clearing the callback should restore the animated colors on the next draw, the callback must never alter the animation's own data, and any workable number of colors should draw, spread evenly when the existing stops do not fit.

The colors callback is meant to be a temporary override: while it is set, its colors replace the keyframed ones, and passing null should undo that. The present code gets the first half right for the simplest case only. I see three faults in the way the override reaches the shader, and they belong together, because each one breaks the idea that a callback can be put on and taken off freely.

The first fault is the shader cache. The GRADIENT_COLORS branch empties linearGradientCache and radialGradientCache only when callback is non-null. When it is null, the branch drops the callback animation and leaves both caches full. The cached shaders are keyed by getGradientHash, which by its own description rounds progress into steps, so nothing in the key tells a shader built from callback colors apart from one built from keyframe colors. Every step visited under the callback therefore keeps returning the callback's gradient.

The second fault sits in applyDynamicColors. When the callback array has the same length as the incoming one, the method writes the callback values into the incoming array and returns it. That array is gradientColor.colors, taken straight from the color animation's current value. Whether the animation hands out a keyframe's own object or a scratch buffer is something I still have to check, but for a static gradient it is probably the keyframe's own. In that case the authored colors are gone for good, and clearing the caches alone would only rebuild the shader from the damaged data.

Take keyframe colors red and blue with a callback of green and yellow. Today the first draw turns the array from red, blue into green, yellow and caches a shader built from it. After the callback is removed, the same step still finds that shader, and even a rebuild would read green, yellow if the array belongs to the keyframe. With the new lines the array stays red, blue, the callback colors go into a fresh array, and the removal empties both caches, so the next draw builds a red to blue gradient.

The third fault shows when the lengths differ. The method then returns a new array sized to the callback, so it plainly intends to support that case, yet the linear branch still passes gradientColor.positions beside it, and the radial branch likewise takes gradientColor2.positions as it is. Android's gradient constructors require colors and positions of equal length and throw IllegalArgumentException otherwise. With two stops at 0 and 1 and a callback of three colors, the linear branch hands over three colors and two positions and throws. With the new lines it hands over three colors and null positions, which Android defines as an even spread, so the middle color lands at 0.5.

For the stops I considered stretching or resampling the authored positions to the new count. There is no right answer to which stop a third color belongs to, and any rule I invent would surprise someone. Null already has a documented meaning in both constructors and needs no arithmetic, so a small helper, matchPositions, returns the given positions when they fit and null when they do not. It also lets positions that are already null pass through, since the platform accepts those and the present lines do not reject them.

For the caches, the alternative is to mix the callback into the key. That would need some identity for the callback or a hash of its colors on every draw, which costs work on the hot path to cover an event that happens rarely. Emptying both caches at the top of the branch covers setting, replacing and removing in one place. The only cost is that a null callback given when none was set discards shaders that were still good, and they are simply built again.

For the colors, copying the keyframe array before overwriting it would work too, but it keeps two paths that do nearly the same job. Always allocating an array of the callback's length removes the length comparison and gives one path for both cases. The allocation happens only on a cache miss, because both branches call the method just before constructing a shader, so it adds little beside the shader itself. Without a callback the incoming array is returned as before, with no copy.

Some things stay as they are on purpose. A callback with fewer than two colors is still refused by the platform, and I do not want to invent a second color for it. The GRADIENT_COLORS branch does not request a redraw itself, neither when setting nor when removing; the drawable probably does that after passing the callback on, which is worth confirming. The comments beside the callback field and the caches should state the new behaviour.

Tests should pin down three things. Drawing with a same-length callback leaves the array from the color animation unchanged. Drawing, removing the callback and drawing again at the same progress gives the keyframe colors, for linear and radial gradients alike. A three-color callback on a two-stop gradient draws without an exception in both types, while a two-color callback keeps the authored positions.

@@ -32,7 +32,8 @@
         PropertyTarget {
     /**
      * Optional source for the gradient colors, set through addValueCallback; while it is non-null,
-     * applyDynamicColors replaces the keyframe colors with its value.
+     * applyDynamicColors returns its value in place of the keyframe colors, which are themselves
+     * never modified.
      */
     private ValueCallbackAnimation colorCallbackAnimation;
     private final String name;
@@ -43,7 +44,8 @@
     private final Path path;
     /**
      * Shaders keyed by getGradientHash, so frames whose progress rounds to the same steps reuse
-     * one gradient object instead of allocating one per draw.
+     * one gradient object instead of allocating one per draw. The key does not reflect the colors
+     * callback, so both caches are emptied whenever that callback is set or removed.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache;
     private final LongSparseArray<RadialGradient> radialGradientCache;
@@ -174,7 +176,9 @@
                 final PointF startPoint = this.startPointAnimation.getValue();
                 final PointF endPoint = this.endPointAnimation.getValue();
                 final GradientColor gradientColor = this.colorAnimation.getValue();
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
+                final int[] colors = this.applyDynamicColors(gradientColor.colors);
+                final float[] positions = this.matchPositions(colors, gradientColor.positions);
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 this.linearGradientCache.put((long)gradientHash, (LinearGradient)shader);
             }
         }
@@ -186,7 +190,7 @@
                 final PointF endPoint2 = this.endPointAnimation.getValue();
                 final GradientColor gradientColor2 = this.colorAnimation.getValue();
                 final int[] colors = this.applyDynamicColors(gradientColor2.colors);
-                final float[] positions = gradientColor2.positions;
+                final float[] positions = this.matchPositions(colors, gradientColor2.positions);
                 final float x = startPoint2.x;
                 final float y = startPoint2.y;
                 // The radial gradient is centered on the start point, with a radius equal to the
@@ -289,24 +293,29 @@
      */
     private int[] applyDynamicColors(final int[] array) {
         // Without a colors callback, the keyframe colors pass through untouched.
-        if (colorCallbackAnimation != null) {
-            final Integer[] array2 = (Integer[])colorCallbackAnimation.getValue();
-            // When the lengths are equal, the given array is overwritten in place and returned. A
-            // different length returns a new array sized to the callback's colors.
-            if (array.length == array2.length) {
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = array2[i];
-                }
-            }
-            else {
-                final int[] array3 = new int[array2.length];
-                for (int j = 0; j < array2.length; ++j) {
-                    array3[j] = array2[j];
-                }
-                return array3;
-            }
-        }
-        return array;
+        if (colorCallbackAnimation == null) {
+            return array;
+        }
+        final Integer[] array2 = (Integer[])colorCallbackAnimation.getValue();
+        // The given array belongs to the color animation, so the callback's colors always go into
+        // a new array; writing them in place would outlive the callback.
+        final int[] array3 = new int[array2.length];
+        for (int i = 0; i < array2.length; ++i) {
+            array3[i] = array2[i];
+        }
+        return array3;
+    }
+    
+    /**
+     * Returns the stop positions to use with the given colors. A callback may supply a different
+     * number of colors than the gradient has stops, which the gradient classes reject; null then
+     * makes them spread the colors evenly.
+     */
+    private float[] matchPositions(final int[] colors, final float[] positions) {
+        if (positions != null && positions.length != colors.length) {
+            return null;
+        }
+        return positions;
     }
     
     @Override
@@ -336,6 +345,10 @@
             }
         }
         else if (t == AnimatedProperties.GRADIENT_COLORS) {
+            // Cached shaders were built from the earlier color source, so both caches are emptied
+            // whether a callback is being set, replaced or removed.
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
             if (this.colorCallbackAnimation != null) {
                 this.layer.animations.remove(this.colorCallbackAnimation);
             }
@@ -343,10 +356,6 @@
                 this.colorCallbackAnimation = null;
             }
             else {
-                // Cached shaders were built from earlier colors, so both caches are emptied before
-                // the new color source takes effect.
-                this.linearGradientCache.clear();
-                this.radialGradientCache.clear();
                 (this.colorCallbackAnimation = new ValueCallbackAnimation(callback)).listeners.add(this);
                 this.layer.animations.add(this.colorCallbackAnimation);
             }
